A progress dialog can currently outlive the screen that opened it. If an activity goes away while its dialog is still up, for example on rotation during a request, the dialog's window is leaked, and a late dismissProgressDialog call can then crash on a window that is no longer attached. A late showProgressDialog call can crash as well. The dialog should always be gone once its activity is destroyed. Showing one on a finishing or destroyed activity should do nothing, and dismissing one then should be harmless. Running screens should behave as they do now.

The base class owns the progress dialog through a single private field, and the only code that ever closes it is dismissProgressDialog and the start of the next showProgressDialog. Both depend on somebody calling them. Nothing ties the dialog to the life of the activity that serves as its context, so when the activity is destroyed with the dialog up, the field still points at a dialog whose isShowing() is true while the platform is tearing its window down.

The consequences follow from how Android treats dialog windows. The platform reports a leaked window when an activity is destroyed with one still attached, and removes that window itself. The Dialog object is not told, so it still believes it is showing. When the request ends and dismissProgressDialog runs, the isShowing() test passes, dismiss() tries to remove a view that is no longer attached, and that can end in an IllegalArgumentException. In the other direction, a request started or retried after the activity has gone makes showProgressDialog build a dialog on a dead activity, which typically fails with a BadTokenException.

This matters because screens such as ReplyMyActivity and TopicListActivity call showProgressDialog, and the class comment says these methods wrap network requests. A request has its own timing, so its callback probably can arrive after a rotation or after the user has left; whether any given screen cancels its requests still has to be checked. Asking every subclass to clean up would spread one rule over many places, while the field is private to the base class. The base class is the right owner, so I want it to close the dialog in onDestroy.

Closing there has to happen before super.onDestroy(), while the window can still be removed in the ordinary way. Any subclass with its own onDestroy must already call through to super, because the framework insists on it, so the cleanup reaches all of them. If a subclass calls super first and dismissProgressDialog afterwards, the field is already null and nothing happens.

Cleanup alone is not enough, since a late showProgressDialog would still build a fresh dialog. I therefore return early when the activity is finishing or destroyed. isFinishing() by itself misses rotation, where the old instance is destroyed without being finished. The platform's isDestroyed() would cover that, but it only exists from API 17 and I have not confirmed the minimum version here, so a small private flag set in onDestroy is the safer choice. Catching the exceptions around show and dismiss would hide the crash but leave the leaked window, so I reject that.

There is a smaller fault in the same logic. The dialog can be cancelled by touching outside it, and then isShowing() is false, so dismissProgressDialog skips its whole block and keeps the reference to the dead dialog. Three places now need the same closing step, so I put it in one private helper that dismisses only when the dialog is visible and clears the field in either case. Keeping it private also means showProgressDialog does not start going through the public dismissProgressDialog, which a subclass might override.

Take a rotation in mid-request. Under the present lines progressDialog is non-null and isShowing() stays true after destruction, so the late dismissProgressDialog calls dismiss() on a detached window. Under the new ones onDestroy has already dismissed it and set the field to null, so the late call returns at the null check. Now take showProgressDialog on that destroyed instance: today it goes on to construct a ProgressDialog, whereas afterwards destroyed is true and the field stays null. On a running activity both conditions are false, and a visible dialog is still closed before a new one is made.

A test should destroy an activity with its dialog showing and check that the dialog no longer shows, then call both methods on the destroyed instance and expect neither an exception nor a new dialog. It should also cover the finishing case, a dialog cancelled by the user followed by a dismiss, and two consecutive shows on a live activity, where only the second dialog remains visible.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens. Subclasses call setStatusBarColor from onCreate, wrap network
  * requests in showProgressDialog and dismissProgressDialog, and use showToast for short messages.
  * The single progressDialog field means each activity tracks at most one dialog, and showing a new
- * one first closes any that is visible.
+ * one first closes any that is visible. A dialog never outlives its activity: onDestroy closes it,
+ * and showProgressDialog does nothing once the activity is finishing or destroyed.
  */
 package com.evdanix.kj.kjb.activity;
 
@@ -19,6 +20,11 @@
 
 public abstract class BaseActivity extends FragmentActivity {
 	private ProgressDialog progressDialog;
+	/**
+	 * Set in onDestroy. isFinishing() does not cover an activity that is destroyed only to be
+	 * recreated, as on rotation.
+	 */
+	private boolean destroyed;
 	
 
 	
@@ -45,11 +51,12 @@
 	 */
 	public void showProgressDialog() {
 		
+		// A late request callback may get here when there is no window left to attach a dialog to.
+		if (destroyed || isFinishing()) {
+			return;
+		}
 		KeyListener keyListener = new KeyListener(this);
-		if (progressDialog != null && progressDialog.isShowing()) {
-	        progressDialog.dismiss();
-	        progressDialog = null;
-		}
+		closeProgressDialog();
 		progressDialog = new ProgressDialog(this, StyleRes.ActionSheetDialogStyle);
 		progressDialog.setCanceledOnTouchOutside(true);
 		progressDialog.setIndeterminate(false);
@@ -65,10 +72,31 @@
 	 * 关闭进度条
 	 */
 	public void dismissProgressDialog() {
-		if (progressDialog != null && progressDialog.isShowing()) {
+		closeProgressDialog();
+	}
+	
+	/**
+	 * Closes the dialog if it is visible and drops the reference either way, so that a dialog
+	 * the user has already cancelled is not kept.
+	 */
+	private void closeProgressDialog() {
+		if (progressDialog == null) {
+			return;
+		}
+		if (progressDialog.isShowing()) {
 			progressDialog.dismiss();
-			progressDialog = null;
 		}
+		progressDialog = null;
+	}
+	
+	/**
+	 * The dialog is closed before super.onDestroy(), while its window can still be removed.
+	 */
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	public void showToast(String info){
